The success cases in the parameter validation tests only check that a rule passed, through a bare true-or-false assertion. When one of them breaks, the report says that true was expected and false was found, and gives no hint of which rule objected or with what message. The failure cases compare the bulletin but never check separately that the rule really failed. There are also gaps in the ranges covered: no value strictly inside a range, no exclusive bounds that pass, no lower length bound, and no accepted inputs for several rules. Failing checks should name the bulletin, and those cases should be covered.

Today every success expectation in this test class has the form assertTrue(ParameterValidation.something(...).succeeded()). That holds the rule to the right outcome. What it lacks is diagnosis. The Result already carries the failure bulletin, and the class already has failureOf to pull it out, but the success checks throw that information away. A maintainer who changes, say, the exclusive-bound logic in numberIsInRange and breaks a pass case learns only that a boolean was false. They then have to rerun the expression by hand to see which message it produced.

Take numberIsInRange(5, 1, true, 5, true, "count"). At the moment it should pass, because the inclusive maximum 5 is touched but not crossed. If a regression made it fail with the greater-than-maximum bulletin, the present assertion would only report a mismatch between true and false. I want the check to report the formatted bulletin of the failure, rendered with RenderContexts.DEFAULT the same way the first test in the class renders its failure. That way the report names the field and the complaint at once.

So I am adding two small private helpers next to failureOf. assertSucceeds takes a Result and calls assertTrue on result.succeeded() with a message supplier. The supplier is only evaluated on failure, and at that point failureOf(result) is non-null, so calling format on it is safe. assertFails takes the expected Bulletin and the Result. It first asserts with assertFalse that the rule did not succeed, and the message names the expected bulletin. Then it compares the expected bulletin against failureOf(result) exactly as before. I considered leaving the failure side as a plain assertEquals against failureOf. That already fails when a rule passes, because failureOf yields null. But the report would then read as an expected bulletin against null, which is less direct than stating outright that the rule passed. Also, checking succeeded() keeps the two views of the Result consistent with each other. That sharpens the check rather than loosening it.

The helpers need assertFalse, which the class does not import yet. I am adding it among the other static Assertions imports, in alphabetical order between assertEquals and assertThrows. assertTrue stays in use inside assertSucceeds, and assertEquals stays in use in assertFails and in the tests that compare bulletins or strings directly.

With the helpers in place, I am converting every rule check in the four rule tests to use them. The four number-range failures become assertFails calls with the same expected bulletins and the same arguments. The two inclusive-bound successes become assertSucceeds calls. Nothing is dropped. Each converted line asserts at least what it asserted before.

The coverage gaps are the other half of the task. The range test proves both inclusive bounds pass but never shows a value strictly between them. So I am adding 3 against an inclusive 1 to 5. It also never shows exclusive bounds that accept anything. Its failure cases prove that 1 against an exclusive minimum 1 fails and that 5 against an exclusive maximum 5 fails, but a rule that rejected every value under exclusive bounds would pass all of them. So I am adding 2 and 4 against exclusive bounds 1 and 5, the values just inside each side. The comment above the inclusive cases is updated to mention the middle value, and a new comment covers the exclusive cases.

For the presence rules, every existing check is either a failure or a null pass-through. A rule that always failed on non-null input would satisfy them all. I am adding an accepted input for each. notNullOrEmpty gets a one-element list. notEmpty gets a single space, which is not empty. That also pins down the distinction that only notBlank cares about blank text, matching the existing pair where the empty string fails notEmpty and the space fails notBlank. notBlank and notBlankOrNull each get a plain non-blank word. The existing comment about null being let through stays attached to its two null cases, now written with assertSucceeds.

In the string shape test, hasLength is only shown failing on the upper side, with "abc" against 1 to 2, and passing at the upper bound with "ab". I am adding "a" as a pass at the inclusive lower bound. I am also adding the empty string as a failure, expecting the same stringLengthInvalid("code", 1, 2) bulletin, since its length of 0 is below the minimum 1. The existing comment says the bounds are inclusive, so I am extending it to mention both ends. The regex checks are converted as they stand.

The markup test gets a plain-text input with no angle brackets at all, which must pass, next to the existing lone-less-than case. The check that runs with the allow-markup property set to "true" is converted to assertSucceeds. If that property handling ever breaks, the report will then show the containsMarkup bulletin instead of a bare false. I am leaving the save-and-restore logic around the system property exactly as it is. I am not adding a case for other property values, because how the rule parses them is not something this test establishes.

Some edge cases are worth stating. The message suppliers are lambdas, so formatting costs nothing on the passing path, and failureOf is never dereferenced when it would be null. The parameters they capture are effectively final. notEmpty is overloaded, as the existing cast of null to String shows. A string literal argument resolves to the String overload without a cast, just as the existing empty-string call does. The tests that build bulletins directly and compare their toString output, and the value-type and exception tests at the top, are untouched because they do not go through a rule Result.

What the tests should now pin down is this. Every documented boundary of numberIsInRange and hasLength is exercised on both the accepting and the rejecting side. Each presence rule has at least one accepted non-null input. Any unexpected outcome, in either direction, is reported with the bulletin involved rather than as a bare boolean mismatch.

@@ -20,6 +20,7 @@
 import static com.renrilin.domain.core.CoreDomainMessages.stringNotMatchingRequiredRegex;
 import static com.renrilin.domain.core.CoreDomainMessages.valueValidationFailed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,22 @@
      */
     private static Bulletin failureOf(Result<?> result) {
         return result.mapToValue(value -> null, bulletin -> bulletin);
+    }
+
+    /**
+     * Asserts that the rule passed, naming the bulletin in the failure message when it did not,
+     * so a broken success case shows which rule objected and why.
+     */
+    private static void assertSucceeds(Result<?> result) {
+        assertTrue(result.succeeded(), () -> "expected success but failed with: " + failureOf(result).format(RenderContexts.DEFAULT));
+    }
+
+    /**
+     * Asserts that the rule failed, and failed with exactly the expected bulletin.
+     */
+    private static void assertFails(Bulletin expected, Result<?> result) {
+        assertFalse(result.succeeded(), () -> "expected failure '" + expected.format(RenderContexts.DEFAULT) + "' but the rule passed");
+        assertEquals(expected, failureOf(result));
     }
 
     @Test
@@ -67,53 +84,66 @@
         // flag and field name. Going below an inclusive bound (0 against 1) gives the strictly
         // message, while touching an exclusive bound (1 against an exclusive 1) gives the plain
         // one. The maximum side behaves the same way with 6 and 5.
-        assertEquals(inputStrictlyLessThanMinimum("count", 0, 1), failureOf(ParameterValidation.numberIsInRange(0, 1, true, 5, true, "count")));
-        assertEquals(inputLessThanMinimum("count", 1, 1), failureOf(ParameterValidation.numberIsInRange(1, 1, false, 5, true, "count")));
-        assertEquals(inputStrictlyGreaterThanMaximum("count", 6, 5), failureOf(ParameterValidation.numberIsInRange(6, 1, true, 5, true, "count")));
-        assertEquals(inputGreaterThanMaximum("count", 5, 5), failureOf(ParameterValidation.numberIsInRange(5, 1, true, 5, false, "count")));
-        // Both inclusive bounds themselves pass.
-        assertTrue(ParameterValidation.numberIsInRange(1, 1, true, 5, true, "count").succeeded());
-        assertTrue(ParameterValidation.numberIsInRange(5, 1, true, 5, true, "count").succeeded());
+        assertFails(inputStrictlyLessThanMinimum("count", 0, 1), ParameterValidation.numberIsInRange(0, 1, true, 5, true, "count"));
+        assertFails(inputLessThanMinimum("count", 1, 1), ParameterValidation.numberIsInRange(1, 1, false, 5, true, "count"));
+        assertFails(inputStrictlyGreaterThanMaximum("count", 6, 5), ParameterValidation.numberIsInRange(6, 1, true, 5, true, "count"));
+        assertFails(inputGreaterThanMaximum("count", 5, 5), ParameterValidation.numberIsInRange(5, 1, true, 5, false, "count"));
+        // Both inclusive bounds themselves pass, as does a value between them.
+        assertSucceeds(ParameterValidation.numberIsInRange(1, 1, true, 5, true, "count"));
+        assertSucceeds(ParameterValidation.numberIsInRange(3, 1, true, 5, true, "count"));
+        assertSucceeds(ParameterValidation.numberIsInRange(5, 1, true, 5, true, "count"));
+        // With both bounds exclusive, the values just inside them still pass.
+        assertSucceeds(ParameterValidation.numberIsInRange(2, 1, false, 5, false, "count"));
+        assertSucceeds(ParameterValidation.numberIsInRange(4, 1, false, 5, false, "count"));
         assertEquals("'count' is 0, less than the minimum 1", inputLessThanMinimum("count", 0, 1).toString());
     }
 
     @Test
     void presenceRulesTellMissingFromEmptyAndBlank() {
         // notNullOrEmpty tells null (missing) apart from an empty list (collection empty).
-        assertEquals(inputMissing("pets"), failureOf(ParameterValidation.notNullOrEmpty(null, "pets")));
-        assertEquals(inputCollectionEmpty("pets"), failureOf(ParameterValidation.notNullOrEmpty(List.of(), "pets")));
-        assertEquals(inputMustNotBeEmpty("title"), failureOf(ParameterValidation.notEmpty("", "title")));
-        assertEquals(inputMustNotBeBlank("title"), failureOf(ParameterValidation.notBlank(" ", "title")));
+        assertFails(inputMissing("pets"), ParameterValidation.notNullOrEmpty(null, "pets"));
+        assertFails(inputCollectionEmpty("pets"), ParameterValidation.notNullOrEmpty(List.of(), "pets"));
+        assertSucceeds(ParameterValidation.notNullOrEmpty(List.of("cat"), "pets"));
+        assertFails(inputMustNotBeEmpty("title"), ParameterValidation.notEmpty("", "title"));
+        // A single space is not empty; only notBlank objects to it.
+        assertSucceeds(ParameterValidation.notEmpty(" ", "title"));
+        assertFails(inputMustNotBeBlank("title"), ParameterValidation.notBlank(" ", "title"));
+        assertSucceeds(ParameterValidation.notBlank("x", "title"));
         // notBlankOrNull reports null as blank rather than missing.
-        assertEquals(inputMustNotBeBlank("title"), failureOf(ParameterValidation.notBlankOrNull(null, "title")));
+        assertFails(inputMustNotBeBlank("title"), ParameterValidation.notBlankOrNull(null, "title"));
+        assertSucceeds(ParameterValidation.notBlankOrNull("x", "title"));
         // notEmpty and notBlank let null through, leaving null to a separate rule.
-        assertTrue(ParameterValidation.notEmpty((String) null, "title").succeeded());
-        assertTrue(ParameterValidation.notBlank(null, "title").succeeded());
+        assertSucceeds(ParameterValidation.notEmpty((String) null, "title"));
+        assertSucceeds(ParameterValidation.notBlank(null, "title"));
         assertEquals("'title' is missing", inputMissing("title").toString());
     }
 
     @Test
     void stringShapeRules() {
-        // Length bounds 1 and 2 are inclusive: three characters fail and two pass.
-        assertEquals(stringLengthInvalid("code", 1, 2), failureOf(ParameterValidation.hasLength("abc", 1, 2, "code")));
-        assertTrue(ParameterValidation.hasLength("ab", 1, 2, "code").succeeded());
-        assertEquals(stringNotMatchingRequiredRegex("code", "^[a-z]+$", "lower case"),
-                failureOf(ParameterValidation.matchesRegex("Ab", "^[a-z]+$", "lower case", "code")));
-        assertTrue(ParameterValidation.matchesRegex("ab", "^[a-z]+$", "lower case", "code").succeeded());
+        // Length bounds 1 and 2 are inclusive: three characters fail and two pass, and on the
+        // lower side one character passes while the empty string fails.
+        assertFails(stringLengthInvalid("code", 1, 2), ParameterValidation.hasLength("abc", 1, 2, "code"));
+        assertSucceeds(ParameterValidation.hasLength("ab", 1, 2, "code"));
+        assertSucceeds(ParameterValidation.hasLength("a", 1, 2, "code"));
+        assertFails(stringLengthInvalid("code", 1, 2), ParameterValidation.hasLength("", 1, 2, "code"));
+        assertFails(stringNotMatchingRequiredRegex("code", "^[a-z]+$", "lower case"),
+                ParameterValidation.matchesRegex("Ab", "^[a-z]+$", "lower case", "code"));
+        assertSucceeds(ParameterValidation.matchesRegex("ab", "^[a-z]+$", "lower case", "code"));
     }
 
     @Test
     void markupIsFoundUnlessAllowed() {
-        assertEquals(containsMarkup("title"), failureOf(ParameterValidation.containsNoMarkup("<b>x</b>", "title")));
+        assertFails(containsMarkup("title"), ParameterValidation.containsNoMarkup("<b>x</b>", "title"));
+        assertSucceeds(ParameterValidation.containsNoMarkup("plain text", "title"));
         // A lone < without a tag shape is not treated as markup.
-        assertTrue(ParameterValidation.containsNoMarkup("a < b", "title").succeeded());
+        assertSucceeds(ParameterValidation.containsNoMarkup("a < b", "title"));
 
         // The property is JVM-wide, so its earlier value is saved and restored in finally;
         // otherwise later tests would run with markup allowed.
         String before = System.getProperty(ParameterValidation.ALLOW_MARKUP_PROPERTY_NAME);
         System.setProperty(ParameterValidation.ALLOW_MARKUP_PROPERTY_NAME, "true");
         try {
-            assertTrue(ParameterValidation.containsNoMarkup("<b>x</b>", "title").succeeded());
+            assertSucceeds(ParameterValidation.containsNoMarkup("<b>x</b>", "title"));
         } finally {
             if (before == null)
                 System.clearProperty(ParameterValidation.ALLOW_MARKUP_PROPERTY_NAME);
